Hiding the phone or email option in PhoneEmailSelectGroup while it is selected leaves currentSelected on an option the user can no longer see, and the one still displayed keeps its unselected colour. Hiding the selected option should move the selection to the other option if that one is still visible. As with direct selection calls, the callback should not fire. Otherwise screens may act on the wrong contact type.

hideEmail and hidePhone each do one thing: they set the visibility of their own text view to View.GONE. Neither looks at currentSelected, and the comment on hideEmail even states that hiding email while it is selected keeps currentSelected at 2. The group exists to keep one of two options marked, so a selection that points at a view the user cannot see is a broken state. It is also misleading on screen, because the selection is shown only through text colour and the remaining option still has the secondary colour.

Take hidePhone with currentSelected at 1, which is probably the starting value. Under the present lines phone disappears, currentSelected stays 1, and the lone email option looks unselected. Under the new lines the same call hides phone, sees that currentSelected is 1 and that emailText is visible, and calls selectEmail, so currentSelected becomes 2 and email gets the primary colour. The mirror case is hideEmail with currentSelected at 2, which now ends at 1 instead of 2. If hideEmail runs while currentSelected is 1, only the visibility changes, as it does now.

I reuse selectPhone and selectEmail rather than assigning currentSelected in the hide methods, because they change the state and the colours together. The alternative is to leave this to each caller, by requiring a select call after every hide call. That is easy to forget, and the group already holds everything it needs to decide. A caller that does hide phone and then calls selectEmail itself still ends on email, since the second call only repeats the same selection.

The harder question is whether to invoke the callback. The file header says that taps report to the callback while direct calls to selectPhone or selectEmail do not, and hiding is also something the program does rather than the user, so I keep it silent. This has a consequence: after hidePhone has moved the selection to email, a tap on email probably no longer reports 2, because email is already selected. The login input field and the fast onboarding fragment both hold this group in their bindings, so it still has to be checked that they read currentSelected after hiding an option instead of waiting for a tap. I state the silent behaviour in the header and on both methods.

The remaining edge case is hiding both options. Without a visibility check, the second call would move the selection back onto the option hidden first. With the check, hidePhone followed by hideEmail from a selection of 1 ends at 2 and stays there, since phone is no longer visible when hideEmail asks. Tests should pin down both moves, the case where the unselected option is hidden, the case where both are hidden, and that a registered callback is not invoked in any of them.

@@ -4,7 +4,8 @@
  * option gets the primary text colour and the other gets the secondary one. Taps go through
  * debounced listeners, which switch the selection and then report the new value to the registered
  * callback. Calling selectPhone or selectEmail directly changes the state and colours without
- * invoking the callback.
+ * invoking the callback. Hiding the selected option moves the selection to the other option if
+ * that one is still visible, also without invoking the callback.
  */
 package com.selralin.seller.business.account.impl.business.view
 
@@ -48,15 +49,27 @@
     }
 
     /**
-     * Only hides the view and leaves the selection as it is, so hiding email while it is selected
-     * keeps currentSelected at 2.
+     * Hides the email option. If email is selected and phone is still visible, the selection moves
+     * to phone, so currentSelected does not stay on an option the user cannot see. The callback is
+     * not invoked.
      */
     fun hideEmail() {
         binding.emailText.visibility = View.GONE
+        // With phone hidden as well there is nothing visible to select, so the selection stays.
+        if (currentSelected == 2 && binding.phoneText.visibility == View.VISIBLE) {
+            selectPhone()
+        }
     }
 
+    /**
+     * Hides the phone option. If phone is selected and email is still visible, the selection moves
+     * to email. The callback is not invoked.
+     */
     fun hidePhone() {
         binding.phoneText.visibility = View.GONE
+        if (currentSelected == 1 && binding.emailText.visibility == View.VISIBLE) {
+            selectEmail()
+        }
     }
 
     fun setOnSelectListener(onSelect: (Int) -> Unit) {
